An animation can only be started from its first frame or stopped outright. Stopping blanks the pet. Starting again replays from frame 0, including any sound tied to an early frame. So there is no way to hold the pet on the frame it is showing while the screen is interrupted or a dialog is up, and then carry on from that frame.

Callers need to be able to pause an animation on its current frame and resume it later. After resuming, the interrupted frame should keep only the time it had left, and callers should be able to ask whether an animation is paused.

Today the animation is driven entirely by one Runnable, nextFrame, posted on the main looper. start() clears any pending post, sets playing to true and calls show(0). show() records the index, plays the sound mapped to that index in soundlist, asks the view to re-render and posts nextFrame again after frameMillis. stop() sets playing to false, removes the pending post and re-renders. Because draw() returns early when playing is false, stop() also makes the pet vanish from the canvas.

That leaves callers two controls: from the beginning, or gone. Nothing holds the current frame. An activity that loses focus keeps the handler ticking, so frames advance and sounds from soundlist go on playing while nobody watches. The only way to quiet it is stop(), and the only way back is start(), which restarts at frame 0.

An example shows the cost. petAni_action4 plays at 80 ms per frame and has sounds on frames "22" and "39". If it is interrupted on frame 20, a stop and start pair throws away twenty frames of progress before either sound has played. A pause that keeps current at 20 and resumes the timer avoids that entirely.

I want pause() and resume() on the animation itself, plus an isPaused() query. Pausing removes the pending nextFrame but leaves playing true. That way draw() keeps painting the held frame and its shadow, and the surface still shows the pet frozen rather than blank. It also means the drawing thread needs no new state. current and loaded are untouched, so draw() does not even reload a bitmap while paused.

Timing is the subtle part. If resume() simply posted nextFrame after a full frameMillis, every pause would stretch the interrupted frame. Repeated short pauses would make the animation visibly lag. So show() will note when the frame was put up, using SystemClock.uptimeMillis(), the same clock that Handler.postDelayed measures against. pause() then computes remaining = frameMillis minus the time elapsed since then, and clamps it at zero with Math.max in case the post was already due. resume() posts nextFrame after exactly remaining.

resume() also has to move the shownAt timestamp. It sets shownAt to now minus (frameMillis minus remaining), as if the frame had been shown that long ago. A second pause on the same frame then computes the right remaining time instead of counting the paused interval as elapsed.

With frameMillis 80, pausing 30 ms after a frame appears gives remaining 50. Resuming posts the next frame 50 ms later, so the frame is on screen for 80 ms of running time in total. If the pet is paused again 20 ms after resuming, shownAt now lies 30 ms before the resume, so elapsed is 50 and remaining is 30. Under the present lines none of this is possible. The same interruption either lets frames run on, or restarts at 0 with another full 80 ms for frame 0.

I considered making stop() itself keep the frame and having start() continue from current. But start() is called from many places in the view and callers rely on it meaning "from the top". stop() is used to clear animations such as petAni_action3 and petAni_head when switching, and those must still disappear. So both keep their meaning, and the new behaviour lives in separate methods. Another option was to swap nextFrame for a no-op while paused. That would still leave a post pending with the wrong remaining time, so removing the callback and reposting is cleaner.

The state changes must stay consistent. start() clears paused, so starting a paused animation just starts it from frame 0 as before. stop() clears paused as well, so a stopped animation never comes back as paused. pause() does nothing unless the animation is playing and not already paused. resume() does nothing unless it is playing and paused, so calling it on a running animation cannot double-post nextFrame and make frames advance twice as fast. The new fields paused, shownAt and remaining are only touched by these main-thread methods, like repeat, so they do not need to be volatile. playing stays volatile and keeps its name, which matters because a test reads that private field by reflection.

mCurrent is untouched by pausing. Code that builds a photo file name from mHash and FileAnimation.mCurrent will therefore name the held frame, which is what a photo taken during a pause should show. A looping animation such as petAni_listen pauses and resumes the same way. When it reaches its last frame after a resume, next() still wraps to 0. A non-looping one still ends through the existing branch that goes idle and starts recording, only later by the paused time.

The class comment says the main looper moves the animation on every frameMillis. That stays true only while it is not paused, so the comment needs a sentence about pause() and resume(). The new methods get short doc comments stating that a pause holds the frame and skips sounds until resume(). The SystemClock import joins the other android.os imports.

A test should pin down several points. After start() and pause(), playing is still true and isPaused() is true. Advancing the main looper by several frame intervals leaves mCurrent where it was and plays no sound. After resume(), the next frame arrives after the remaining time rather than a full interval. resume() on a running animation and pause() on a stopped one change nothing. stop() followed by start() on a paused animation leaves it unpaused and on frame 0.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -19,6 +20,7 @@
  * An animation of numbered frame files with their shadows, drawn over width x height. The main
  * looper moves it to the next frame every frameMillis; a frame whose number is a key of soundlist
  * plays that sound. Only the frame shown is read from the assets, when it is first drawn.
+ * pause() holds the frame shown, still drawn, until resume() lets it run on from there.
  */
 public class FileAnimation extends Renderable {
 
@@ -44,6 +46,11 @@
 	private volatile boolean playing = false;
 	private volatile int current;
 
+	// Read and used by the main thread only.
+	private boolean paused = false;
+	private long shownAt;
+	private long remaining;
+
 	// Read and used by the drawing thread only.
 	private int loaded = -1;
 	private Bitmap frame;
@@ -65,12 +72,14 @@
 
 	public void start() {
 		handler.removeCallbacks(nextFrame);
+		paused = false;
 		playing = true;
 		show(0);
 	}
 
 	public void stop() {
 		playing = false;
+		paused = false;
 		handler.removeCallbacks(nextFrame);
 		view.setReRender();
 	}
@@ -83,7 +92,39 @@
 			sfx.play(sound);
 		}
 		view.setReRender();
+		shownAt = SystemClock.uptimeMillis();
 		handler.postDelayed(nextFrame, frameMillis);
+	}
+
+	/**
+	 * Holds the animation on the frame now shown, which stays drawn; no further frame or sound
+	 * comes until resume(). Does nothing unless the animation is playing and not paused.
+	 */
+	public void pause() {
+		if (!playing || paused) {
+			return;
+		}
+		handler.removeCallbacks(nextFrame);
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		remaining = Math.max(0, frameMillis - elapsed);
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused animation run on from the frame it holds, which stays for only the time it
+	 * had left when paused. Does nothing unless the animation is playing and paused.
+	 */
+	public void resume() {
+		if (!playing || !paused) {
+			return;
+		}
+		paused = false;
+		shownAt = SystemClock.uptimeMillis() - (frameMillis - remaining);
+		handler.postDelayed(nextFrame, remaining);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
